The sleep-time guide page says almost nothing about how it handles the picked time. It does not record whether the time it starts from comes from saved instance state or from UserPrefs. A stored time that matches no picker entry is passed over silently, a caught parse error goes only to printStackTrace, and a save skipped on a detached fragment leaves no trace. The log should show where the time comes from, when restoring it fails, and what each save stores or why it is skipped. Otherwise a wrong sleep time is hard to diagnose. Stored values and page behaviour must stay the same.

The picked time passes through three stages here: onCreate chooses a starting value, the pickers are positioned from it, and saveSelectedTime writes the result. Each stage has a quiet path. If a user ends up with an odd sleep time, the log cannot tell me whether the value was wrong on arrival, failed to match a picker entry, or was changed while the WaterData setting was derived. I want one message at each of these decision points, and no change to the decisions themselves.

In onCreate, the present code assigns UserPrefs.selectedTime, copies it to configured, and then lets the Bundle value override it within a single expression. The result does not reveal which source won. I split that expression into a nullable restored value and the fallback to configured. Calling getString without a default gives null when the key has no string, and the elvis operator then picks configured, so the outcome is the same as with the default argument. The message names the source. When UserPrefs wins, it also says whether a Bundle was present, because a Bundle without the key is a different situation from a fresh start.

In the restore code, a minuteIndex of -1 simply skips the assignment, and nothing records that. Take hourIndex 7 and minuteIndex -1: today the minute picker keeps its position and the log is empty. With the new check, the log carries both strings, the indices 7 and -1, and the current values of the two pickers. I put the check after the assignments, so that the picker values it reports are the ones the page is left with. When both indices are found, the log stays quiet, because a successful restore needs no extra message.

The catch beside it handles NumberFormatException with printStackTrace, which bypasses AppLogger. I send the exception to AppLogger.error instead. I considered widening the catch to other exceptions, but that would change which failures propagate, and this work is only about diagnostics. The lines just before the catch compare and assign integers without parsing anything, so this path is probably rare. It should still report through the same logger as everything else.

The early return in saveSelectedTime matters most to me. When isAdded is false, the function returns with nothing written, which from outside looks the same as a successful save. The new message says that the fragment is not attached and includes the selectedTime that is not saved. It reads the field and not the pickers, because avoiding the pickers is the reason for the guard. The KDoc claims that the function does nothing in this case, so its wording has to change too.

A completed save takes one of two branches. A time later than the reference time stores a fixed setting, and any other time stores an hour that is rounded up and then clamped to 0 through 6. The clamp hides information: a rounded hour of 8 is formatted as 6, and the stored setting alone cannot show that. The message in the else branch therefore reports the picked time, the hour before clamping, and startTime. For 2:30 in that branch, the hour is 3 before and after the clamp, so the message shows that nothing was cut. Each message follows its setCachedSetting call, so it appears only once that call has returned.

I could compute the setting first and then write and log it in one place after the if. That would restructure the save path for the sake of two messages, and the branches explain different things anyway. I use AppLogger.debug for the ordinary facts and keep AppLogger.error for the exception. The messages contain the user's chosen sleep time, so it still has to be checked that debug output is not kept or sent anywhere it should not be.

A test should pin down that the stored values do not move: a rounded hour of 8 still stores the setting formatted from 6, and a detached fragment still writes nothing. For onCreate, it should cover a null Bundle, a Bundle without the key, and one with a saved time. The first two should keep the configured value, and the third should use the saved one. For the restore code, one unmatched index should produce exactly one message, and two matched indices should produce none.

@@ -208,8 +208,17 @@
             if (minuteIndex != -1) {
                 binding.minutePicker.value = minuteIndex
             }
+            // A part with no match leaves its picker out of step with the stored time, so the
+            // parts, their indexes and the resulting picker values are all recorded.
+            if (hourIndex == -1 || minuteIndex == -1) {
+                AppLogger.debug(
+                    "GuideToSleep: time not fully restored, " +
+                        "hour \"$hour\" index $hourIndex, minute \"$minute\" index $minuteIndex, " +
+                        "pickers at ${binding.hourPicker.value} and ${binding.minutePicker.value}"
+                )
+            }
         } catch (e: NumberFormatException) {
-            e.printStackTrace()
+            AppLogger.error(e)
         }
         try {
             // The tip text is built with an empty format argument.
@@ -313,10 +322,12 @@
     )
 
     /**
-     * Reads the pickers, so it does nothing when the fragment is not attached.
+     * Reads the pickers, so when the fragment is not attached it saves nothing and only logs
+     * that the save was skipped.
      */
     private fun saveSelectedTime() {
         if (!isAdded) {
+            AppLogger.debug("GuideToSleep: fragment not attached, time $selectedTime not saved")
             return
         }
         // The same string goes into the field and into UserPrefs.
@@ -334,6 +345,10 @@
         // store an hour derived from the picked time.
         if (TimeParser.toMinutes(newSelectedTime) > TimeParser.toMinutes(StringDecoder.decode("", ""))) {
             WaterData.setCachedSetting(StringDecoder.decode("", ""))
+            AppLogger.debug(
+                "GuideToSleep: saved time $newSelectedTime, later than the reference time, " +
+                    "fixed setting stored"
+            )
         } else {
             // Rounds the hour up whenever minutes are present: 2:30 gives 3, 4:00 stays 4.
             val hour =
@@ -355,6 +370,11 @@
             WaterData.setCachedSetting(
                 startTime
             )
+            // Logs the rounded hour from before the clamp, which the stored setting no longer shows.
+            AppLogger.debug(
+                "GuideToSleep: saved time $newSelectedTime, " +
+                    "hour before clamping $hour, setting stored $startTime"
+            )
         }
 
     }
@@ -367,7 +387,17 @@
         super.onCreate(savedInstanceState)
         selectedTime = UserPrefs.selectedTime
         val configured = selectedTime
-        selectedTime = savedInstanceState?.getString(selectedTimeKey, configured) ?: configured
+        val restored = savedInstanceState?.getString(selectedTimeKey)
+        selectedTime = restored ?: configured
+        // Names the source, because the time alone does not tell which of the two was used.
+        AppLogger.debug(
+            if (restored != null) {
+                "GuideToSleep: time $restored from saved state, UserPrefs has $configured"
+            } else {
+                "GuideToSleep: time $configured from UserPrefs, " +
+                    "saved state present: ${savedInstanceState != null}"
+            }
+        )
     }
 
     /**
